The pages parser accepts documents that are not pages documents at all, and it files elements in the wrong place. An XML text whose root is something other than pages still comes back as a group. An object that follows a new page but comes before that page's first layer is stored in the last layer of the previous page. A content, layer or object element with nowhere to go fails with a bare NullPointerException. The parser should reject these structures and return null, and every structural or id failure should say what was wrong and where in the text it happened.

Today the handler keeps three cursors, page, layer and shape, and sets each one when its start tag arrives. It never resets page or layer. So content and layer elements go under whatever page was opened last, and object elements go under whatever layer was opened last, in any page. The only checks are accidental ones. Long.parseLong throws on a missing id or current_page. A null page or layer causes a NullPointerException. Both are caught by the outer catch, which prints the stack trace and returns null.

That leaves three gaps. The first is the root. The pages branch is one arm of an if chain, and nothing requires it to run at all. A document such as <board><page id="3"/></board> parses into a group with one page and pageCount 1, while reset, fullUpdate, version and currentPageId keep whatever a fresh PageGroup starts with. The javadoc on parse promises null when the text is not a pages document, but today only malformed XML, a failed number or a NullPointerException meets that promise.

The second gap is the stale layer. Take <pages current_page="1"><page id="1"><layer id="5"/></page><page id="2"><object .../></page></pages>. When page 2 opens, layer still points at layer 5 of page 1. If ShapeFactory builds a shape, it lands in page 1's layer 5 and becomes that layer's lastShapeId. Page 2 ends up with no layers. The group looks valid, but both pages are wrong, and PageGroup would probably write layer 5 back with a shape it never had.

The third gap is diagnostics. When a content element comes before any page, the failure is a NullPointerException thrown from page.getCurrentItem(). When an id is absent, it is a NumberFormatException reading "null". Neither says which element was at fault or where it was. Whoever reads the printed trace in PageSyncManager, which hands whatever comes over the wire to this parser, has to work out the cause from the document.

I want the handler to enforce the structure it already assumes. The first element must be pages, and it may appear only once, because a second one would silently overwrite the group fields read from the first. Any other element before the root fails with a message naming it. Content and layer need a page, and object needs a layer. Opening a page sets layer back to null, so an object can only attach to a layer opened since its own page began. Each rule throws a SAXParseException built from the Locator that the parser passes through setDocumentLocator, so the exception carries the line and column. SAXParseException accepts a null locator, so a parser that never supplies one still gets a usable error, just without a position.

I considered clearing page and layer on their end tags, which would enforce real nesting. That depends on PageGroup.serialize writing layers inside pages and objects inside layers. It probably does, but the current handler has never depended on it, and a writer that emits self-closing page elements followed by their layers would suddenly be rejected. Clearing layer when a new page starts fixes the cross-page misfiling in both the nested and the flat reading, and it rejects nothing a correct writer produces. So I take the narrower rule. For the same reason, unknown elements inside pages still fall through the if chain and are ignored, as they are today.

For the numbers, the three Long.parseLong calls on current_page, the page id and the layer id move into one helper inside the handler. It reads the attribute, parses it, and turns a NumberFormatException into a positioned SAXParseException naming the element, the attribute and the raw value. The outcome for callers is the same: the exception reaches the outer catch and parse returns null. Only the printed message improves. The int attributes keep going through AttributeParser.parseInt, which is deliberately lenient, and I leave that alone.

The comments need care. The comment on current_page described the parseLong exception, and the comment on content described the NullPointerException. Both become false and get reworded to describe the explicit checks. The header comment says each layer and object is filed under the nearest page or layer opened before it, and it lists the failures that make the result null. It is rewritten to say that objects attach to the nearest layer opened since their page, that a non-pages root and an element with no parent also give null, and that these failures report a position. The javadoc on parse stays as it is, because the new behaviour now matches it. The catch block's comment about dropping the partly filled group also stays true.

For the examples: <board><page id="3"/></board> gives a group with one page today and null afterwards, with the message that board is not pages. The two-page example above gives page 1 with a shape in layer 5 today, and null afterwards, with a message that the object has no layer in its page. A well-formed document such as <pages current_page="1"><page id="1" full="true"><content .../><layer id="5"><object ...>text</object></layer></page></pages> goes through every branch exactly as before. The root check passes, layer is null only until layer 5 opens, and the shape goes into layer 5 with its characters. The group, its pages, layers and shapes, and pageCount are the same. This matters for the tests that read pages.valueAt(0).layers.valueAt(0).shapes.valueAt(0) and getState() from documents a peer has written. Those documents presumably come from serialize with pages as the root, and they should parse unchanged.

Some edge cases are worth stating. A second <pages> inside the root now returns null where it used to overwrite the fields. An object inside a layer whose factory returns null still stores nothing, and lastShapeId is untouched, because that branch only gains a check in front. A duplicate page id still replaces the earlier page. Since layer is reset, an object after the duplicate page but before its first layer is rejected rather than filed in the replaced page's layer. Characters outside objects still find shape null and are dropped. startElement now declares SAXException, which DefaultHandler's signature already allows.

Tests should cover each of these. A non-pages root returns null. Content before any page returns null without a NullPointerException. An object after a new page but before its layer returns null. A nested pages returns null. A missing page id returns null. A normal serialized group with two pages, layers and shapes round-trips with the same pageCount, lastShapeId and shape text as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a pages XML text into a PageGroup with SAX, building pages, layers and shapes as their
- * start tags arrive. The handler keeps the page, layer and shape being read, so each content,
- * layer and object element is filed under the nearest page or layer opened before it. Text inside
- * an object goes to the shape only when the shape takes characters; any parse or number error
- * makes the whole result null.
+ * start tags arrive. The handler keeps the page, layer and shape being read, so each content and
+ * layer element is filed under the nearest page opened before it, and each object under the
+ * nearest layer opened since that page. Text inside an object goes to the shape only when the
+ * shape takes characters. A root other than pages, an element with no page or layer to go to,
+ * and any parse or number error make the whole result null; structural and id errors carry the
+ * line and column where they occur.
  */
 package com.velbetor.youshi.lib.microclass;
 
@@ -15,6 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -33,22 +38,41 @@
         final PageGroup group = new PageGroup();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(data)), new DefaultHandler() {
+                Locator locator;
+                boolean rootSeen;
                 Page page;
                 MicroPageData layer;
                 Shape shape;
 
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes att) {
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException {
                     if ("pages".equals(qName)) {
+                        // Only one pages element, as the root; a second one would overwrite the
+                        // group fields read from the first.
+                        if (rootSeen) {
+                            throw fail("<pages> inside <pages>");
+                        }
+                        rootSeen = true;
                         group.reset = flag(att, "reset");
                         group.fullUpdate = flag(att, "full");
                         group.version = AttributeParser.parseInt(att.getValue("version"));
-                        // Long.parseLong throws on a missing or malformed attribute; that
-                        // exception ends the parse and parse returns null.
-                        group.currentPageId = Long.parseLong(att.getValue("current_page"));
+                        // A missing or malformed current_page ends the parse, and parse returns
+                        // null.
+                        group.currentPageId = requireLong(att, "current_page", qName);
+                    } else if (!rootSeen) {
+                        // The first element is not pages, so this is not a pages document.
+                        throw fail("root element <" + qName + "> is not <pages>");
                     } else if ("page".equals(qName)) {
                         page = new Page();
-                        page.setId(Long.parseLong(att.getValue("id")));
+                        // A new page ends the layer of the one before it, so an object ahead of
+                        // this page's first layer is rejected instead of filed in the old page.
+                        layer = null;
+                        page.setId(requireLong(att, "id", qName));
                         page.setType(AttributeParser.parseInt(att.getValue("type")));
                         page.setOwnerId(AttributeParser.parseInt(att.getValue("creator")));
                         page.setState(AttributeParser.parseInt(att.getValue("status")));
@@ -59,18 +83,27 @@
                         // A second page element with the same id replaces the first in the group.
                         group.pages.put(page.id, page);
                     } else if ("content".equals(qName)) {
-                        // Uses the page opened last; a content element before any page throws a
-                        // NullPointerException, which also makes parse return null.
+                        // Uses the page opened last; a content element before any page ends the
+                        // parse, and parse returns null.
+                        if (page == null) {
+                            throw fail("<content> before any <page>");
+                        }
                         Page.Item item = page.getCurrentItem();
                         item.index = AttributeParser.parseInt(att.getValue("current_document"));
                         item.url = att.getValue("url");
                         item.width = AttributeParser.parseInt(att.getValue("width"));
                         item.height = AttributeParser.parseInt(att.getValue("height"));
                     } else if ("layer".equals(qName)) {
-                        layer = new MicroPageData(Long.parseLong(att.getValue("id")));
+                        if (page == null) {
+                            throw fail("<layer> before any <page>");
+                        }
+                        layer = new MicroPageData(requireLong(att, "id", qName));
                         layer.fullUpdate = flag(att, "full");
                         page.layers.put(layer.layer, layer);
                     } else if ("object".equals(qName)) {
+                        if (layer == null) {
+                            throw fail("<object> before any <layer> of its <page>");
+                        }
                         // The factory is given the attributes themselves; a null shape is not
                         // stored and does not become lastShapeId.
                         shape = ShapeFactory.createShape(context, att);
@@ -99,6 +132,21 @@
                         shape = null;
                     }
                 }
+
+                /** The attribute as a long, or a positioned error naming it. */
+                long requireLong(Attributes att, String name, String element) throws SAXParseException {
+                    String value = att.getValue(name);
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw fail("<" + element + "> has a missing or malformed " + name + " \"" + value + "\"");
+                    }
+                }
+
+                /** An error at the position being read, when the parser reports one. */
+                SAXParseException fail(String message) {
+                    return new SAXParseException(message, locator);
+                }
             });
         } catch (Exception e) {
             // Any failure is printed and the partly filled group is dropped.
